Cancelling the rights request does not cancel the network call underneath it. When the order screen goes away and its subscription is disposed, the call to the workbench rights endpoint keeps running. Any response that arrives afterwards is still handed to the dead emitter. A failure or a non-zero error code at that point is reported through RxJava's global error handler, which can crash the app. Disposing the result of getRights should stop the request it started and silence whatever that request still delivers. Behaviour for a subscriber that stays subscribed should not change.

getRights bridges one Retrofit Flowable into a new one built with Flowable.create. Inside subscribe it builds an empty params map. It subscribes a hand-written FlowableSubscriber to getWorkbenchRights. It forwards each callback to the FlowableEmitter e: data when the error code is "0", an ApiResultException otherwise, and onError and onComplete as they come. The inner Subscription s is used only to request demand in onSubscribe. It is never kept, and nothing on the emitter side knows about it.

That is the cause of the gap. When the presenter drops its subscription, the emitter is marked cancelled, but the inner request has no link to that. The HTTP call runs to the end. Its callbacks then reach an emitter that has been cancelled. onNext on a cancelled emitter is just ignored. The BUFFER emitter in RxJava 2 treats a late onError differently and sends it to RxJavaPlugins.onError, which by default crashes the process. Take a case where the user leaves the screen while the request is still running and the call then times out. Today the timeout reaches e.onError(t) and ends up as an undeliverable error. The same happens if the server answers with a code other than "0", because that also becomes e.onError with an ApiResultException. With the new lines, cancelling first cancels the inner Subscription, so the call is aborted. Any onNext or onError callback that still slips through sees e.isCancelled() and returns without touching the emitter.

To link the two I register a Cancellable on the emitter with setCancellable. I keep the inner Subscription in an AtomicReference. There is an ordering problem. setCancellable runs before the inner subscribe, so cancellation can happen before onSubscribe has handed over s. I use a CANCELLED sentinel Subscription for that case. cancel swaps the slot to CANCELLED and cancels whatever real subscription was there. onSubscribe tries compareAndSet from null to s. If that fails, the caller is already gone, so it cancels s at once and does not request anything. The slot never holds a subscription that will be missed.

Other ways are possible. I could drop the hand-written subscriber and return the Retrofit Flowable mapped through the error-code check, and let its own cancellation flow through. That changes the way this method is built, and the file's own style is to bridge through Flowable.create with an explicit subscriber, so I keep that shape. Calling e.tryOnError would also avoid the global handler. But it does nothing about the request that keeps running, and I cannot be sure which RxJava 2 version the project uses. Checking e.isCancelled() together with real upstream cancellation covers both the wasted call and the stray error.

Dropping the error in onError after cancellation is deliberate. Once the caller has cancelled, no one is waiting for the result. An error that races with that cancel is most likely caused by the cancel itself, so reporting it globally would only add noise or crash the app. The same applies in onNext. Checking there before the error-code branch means a late non-zero code does not build an ApiResultException and send it anywhere. onComplete needs no check, because the emitter already ignores completion after cancellation.

For a subscriber that stays subscribed, nothing changes in what it sees. Demand is still requested with the same 2147483647L value, and the comment that explains it stays accurate. Code "0" still emits getData() and then completes. Any other code still fails with the message, global ticket and code. The presenter keeps building the model with new OrderFragmentModel(), and the public signature of getRights stays the same. The sentinel is a private static constant, so nothing outside this class can use it.

The new code needs imports for Cancellable from io.reactivex.functions and for AtomicReference. Both fit into the existing import groups. The comment at the top of the file stays true, because it describes the request, the BUFFER strategy and the error mapping, and none of those change.

A test should use a controllable upstream in place of the Retrofit call. Subscribing and then cancelling the TestSubscriber must cancel that upstream. An error pushed in after the cancel must not reach RxJavaPlugins, which can be checked with a captured error handler. It also helps to pin down the early-cancel path: cancel before the inner onSubscribe arrives, and check that the subscription handed over later is cancelled and never gets a request. Finally, a normal "0" response should still give exactly one value followed by completion.

@@ -21,12 +21,26 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
 public class OrderFragmentModel extends OrderFragmentContract.Model {
+
+    // Marks the upstream slot once the caller has cancelled, so a late onSubscribe
+    // cancels the request instead of starting it.
+    private static final Subscription CANCELLED = new Subscription() {
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
 
     @Override
     public Flowable<WorkbenchRightsVo> getRights() {
@@ -36,10 +50,27 @@
                 // The map is left empty, so the request body carries no call-specific fields
                 // beyond whatever createPostJson adds.
                 HashMap<String, Object> params = new HashMap<>();
+                // Holds the request subscription so that cancelling the returned Flowable also
+                // cancels the call underneath it.
+                final AtomicReference<Subscription> upstream = new AtomicReference<>();
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        Subscription current = upstream.getAndSet(CANCELLED);
+                        if (current != null && current != CANCELLED) {
+                            current.cancel();
+                        }
+                    }
+                });
                 initRetrofit(Constant.ApiConst.HOST).create(WorkbenchApi.class)
                         .getWorkbenchRights(createPostJson(params)).subscribe(new FlowableSubscriber<ApiResultBean<WorkbenchRightsVo>>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        if (!upstream.compareAndSet(null, s)) {
+                            // The caller cancelled before the request started.
+                            s.cancel();
+                            return;
+                        }
                         // This requests the same bounded demand as the print calls, which is
                         // enough for the one response this call delivers.
                         s.request(2147483647L);
@@ -47,6 +78,9 @@
 
                     @Override
                     public void onNext(ApiResultBean<WorkbenchRightsVo> result) {
+                        if (e.isCancelled()) {
+                            return;
+                        }
                         if("0".equals(result.getErrorCode())) {
                             e.onNext(result.getData());
                         } else {
@@ -56,6 +90,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (e.isCancelled()) {
+                            // Nobody is listening any more; handing this to the emitter would
+                            // only route it to the global error handler.
+                            return;
+                        }
                         e.onError(t);
                     }
 
